Every stored setting of the O365 server entry is listed twice: once in loadFromProperties and once in saveCustomProperties, each time with its key repeated by hand. The special handling of the client secret is also split, with decryption in one method and encryption in the other. The two lists have already drifted in order, and adding or renaming a setting means touching both places and keeping them consistent. Each setting should be described once, with its key, its default and its secret handling in one spot. What is loaded and saved must stay exactly as it is today.

Today the class moves seven settings between its fields and a Properties set in two hand-written sequences. loadFromProperties reads the name, address and client ID with a plain getProperty. It reads the encrypted secret and decrypts it only when the entry exists, then reads the tenant ID. It reads scope and graph URL with getProperty plus a default constant. saveCustomProperties writes the same seven keys back through PropertyHelper.setProperty, encrypting the secret only when it is not null, but it writes scope before tenant ID while loading reads tenant ID before scope.

The weakness is that the mapping from key to field lives in two places that must agree. Nothing ties a key in the load method to its counterpart in the save method. A new setting or a renamed key needs two matching edits, and the secret's two halves sit in different methods. The differing order of tenant ID and scope already shows that nobody keeps the two lists aligned.

I want one table that names each setting once. For each entry it should record the properties key, the default to use when the key is missing, and how to read and write the field through the existing getters and setters. A private enum called Setting fits this well. Its constants give a fixed order, and constant-specific bodies can bind each entry to its getter and setter without reflection. The enum's default load calls set with properties.getProperty(key, defaultValue), and its default save hands get to PropertyHelper.setProperty. The client secret constant overrides both methods, so the decrypt-if-present and encrypt-if-not-null logic ends up side by side.

I also considered collapsing the seven setters, since they repeat the same store-and-fire sequence. Java cannot assign a field through a helper. A helper that fires and returns the new value would fire before the field is assigned, so a binding that re-reads the getter during the event would see the old value. I leave the setters alone. I also leave setValues alone. Looping over the table there would change the order of its property-change events, because setModTime currently sits between fromAddress and clientId, and I do not want that difference.

Routing through getters and setters matters. Every value still passes through the public setters, so each load still fires a property change per field, exactly as it does now. The enum is declared in the same order the load method uses today: from name, from address, client ID, client secret, tenant ID, scope, graph URL. That keeps the sequence of events during loading unchanged.

One Java detail needs care. Constant-specific bodies are anonymous subclasses created in a static context. If the key field were private, the secret constant's body could not refer to it by its simple name. I therefore declare key and defaultValue package-private and final, so the constant bodies inherit them. The abstract get and set are package-private too, which lets the secret's overrides call get(cfg) and set(cfg, value).

For the plain entries, a missing default is null. Properties.getProperty with a null default returns null when the key is missing, which is what the one-argument call gives today. So fromName, fromAddress, clientId and tenantId still become null on a missing key, while scope and graphUrl still fall back to CONFIG_VALUE_O365CC_SCOPE and CONFIG_VALUE_O365CC_URL_GRAPH. The secret keeps its present behaviour. With no encrypted entry, set is not called and the current secret survives.

Take a set holding only o365cc.tenant_id=abc. Today, loading it gives fromName, fromAddress and clientId null, leaves the secret unchanged, sets tenantId to "abc", and sets scope and graphUrl to their two default URLs. With the table, the same six setter calls happen in the same order with the same arguments, so the result is identical. Now take a config whose secret is null. Today saving hands null for the encrypted key to PropertyHelper, and the override for the secret does the same, since pwd_enc starts as null and is only filled when get returns a value.

The one observable difference is on the save side. Tenant ID is now written before scope, because save follows the table order. Properties is a hash table, so the order of setProperty calls should not reach the stored output. PropertyHelper.setProperty probably just puts or removes the key independently of the others, which I still have to confirm, but nothing in this class depends on the write order.

The comments move with the logic. The note that a missing encrypted entry keeps the current secret, and the note that a null secret passes null to PropertyHelper, now belong in the secret constant's overrides. The remark about scope and graph URL falling back to their defaults is expressed by the default column of the table, and I mention it in the enum's own comment. The javadoc on the client secret field, saying the secret is encrypted only while saveCustomProperties writes it, stays true, because the encryption still happens only during that call.

Callers are unaffected. The public keys, default constants, getters and setters keep their names and meaning. O365CCModule still reads getClientId, getClientSecret and getScope. The configurator panel still binds to config.scope and calls the setters it calls today. ServerConfigFactory still constructs the class with the same arguments. No stored key changes, so existing property files load as before.

A test should load a set with every key present, including an encrypted secret, and check all seven getters. It should then load a set missing every key on a config that already has a secret, and check that the secret is kept, that scope and graph URL get their defaults and that the other four become null. Saving a config with a null secret and then reloading it should keep the secret as it was. A round trip of save followed by load into a fresh instance should reproduce every field.

@@ -36,6 +36,97 @@
     public static final String CONFIG_VALUE_O365CC_URL_GRAPH = "https://graph.microsoft.com/v1.0/me/sendMail";
     public static final String CONFIG_VALUE_O365CC_SCOPE     = "https://graph.microsoft.com/.default";
 
+	/**
+	 * The settings kept in the properties, in the order they are loaded. Each entry names its key
+	 * and its default (null when a missing key clears the field) and reaches its field through the
+	 * public getter and setter, so every change still fires a property change.
+	 */
+	private enum Setting
+	{
+		FROM_NAME(CONFIG_KEY_O365CC_FROMNAME, null)
+		{
+			String get(O365CCServerConfig cfg) { return cfg.getFromName(); }
+			void set(O365CCServerConfig cfg, String value) { cfg.setFromName(value); }
+		},
+		FROM_ADDRESS(CONFIG_KEY_O365CC_FROMADDRESS, null)
+		{
+			String get(O365CCServerConfig cfg) { return cfg.getFromAddress(); }
+			void set(O365CCServerConfig cfg, String value) { cfg.setFromAddress(value); }
+		},
+		CLIENT_ID(CONFIG_KEY_O365CC_CLIENT_ID, null)
+		{
+			String get(O365CCServerConfig cfg) { return cfg.getClientId(); }
+			void set(O365CCServerConfig cfg, String value) { cfg.setClientId(value); }
+		},
+		CLIENT_SECRET(CONFIG_KEY_O365CC_CLIENT_SECRET_ENC, null)
+		{
+			String get(O365CCServerConfig cfg) { return cfg.getClientSecret(); }
+			void set(O365CCServerConfig cfg, String value) { cfg.setClientSecret(value); }
+
+			@Override
+			void load(O365CCServerConfig cfg, Properties properties)
+			{
+				// With no encrypted entry the current secret is kept rather than cleared.
+				String client_secret_enc = properties.getProperty(key);
+				if( client_secret_enc != null )
+				{
+					set(cfg, Crypter.decrypt(client_secret_enc));
+				}
+			}
+
+			@Override
+			void save(O365CCServerConfig cfg, Properties properties)
+			{
+				// A null secret leaves pwd_enc null, and that null is handed to PropertyHelper.
+				String pwd_enc = null;
+				if (get(cfg) != null)
+				{
+					pwd_enc = Crypter.encrypt(get(cfg));
+				}
+				PropertyHelper.setProperty(properties, key, pwd_enc);
+			}
+		},
+		TENANT_ID(CONFIG_KEY_O365CC_TENANT_ID, null)
+		{
+			String get(O365CCServerConfig cfg) { return cfg.getTenantId(); }
+			void set(O365CCServerConfig cfg, String value) { cfg.setTenantId(value); }
+		},
+		SCOPE(CONFIG_KEY_O365CC_SCOPE, CONFIG_VALUE_O365CC_SCOPE)
+		{
+			String get(O365CCServerConfig cfg) { return cfg.getScope(); }
+			void set(O365CCServerConfig cfg, String value) { cfg.setScope(value); }
+		},
+		GRAPH_URL(CONFIG_KEY_O365CC_URL_GRAPH, CONFIG_VALUE_O365CC_URL_GRAPH)
+		{
+			String get(O365CCServerConfig cfg) { return cfg.getGraphUrl(); }
+			void set(O365CCServerConfig cfg, String value) { cfg.setGraphUrl(value); }
+		};
+
+		/** not private, so that the constant bodies can use it. */
+		final String key;
+		final String defaultValue;
+
+		Setting(String key, String defaultValue)
+		{
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+
+		abstract String get(O365CCServerConfig cfg);
+
+		abstract void set(O365CCServerConfig cfg, String value);
+
+		void load(O365CCServerConfig cfg, Properties properties)
+		{
+			set(cfg, properties.getProperty(key, defaultValue));
+		}
+
+		void save(O365CCServerConfig cfg, Properties properties)
+		{
+			PropertyHelper.setProperty(properties, key, get(cfg));
+		}
+	}
+
     /** from address. */
     private String fromAddress;
 
@@ -197,21 +288,12 @@
 	@Override
 	public void loadFromProperties(Properties properties)
 	{
-		this.setFromName(properties.getProperty(CONFIG_KEY_O365CC_FROMNAME));
-		this.setFromAddress(properties.getProperty(CONFIG_KEY_O365CC_FROMADDRESS));
-		this.setClientId(properties.getProperty(CONFIG_KEY_O365CC_CLIENT_ID));
-		String client_secret_enc = properties.getProperty(CONFIG_KEY_O365CC_CLIENT_SECRET_ENC);
-		// With no encrypted entry the current secret is kept rather than cleared. The other text
-		// fields read without a fallback become null when their key is missing.
-		if( client_secret_enc != null )
-		{		
-			this.setClientSecret(Crypter.decrypt(client_secret_enc));
-		}
-		this.setTenantId(properties.getProperty(CONFIG_KEY_O365CC_TENANT_ID));
-		// Scope and graph URL fall back to their defaults when their keys are missing.
-		this.setScope(properties.getProperty(CONFIG_KEY_O365CC_SCOPE, CONFIG_VALUE_O365CC_SCOPE));
-		this.setGraphUrl(properties.getProperty(CONFIG_KEY_O365CC_URL_GRAPH, CONFIG_VALUE_O365CC_URL_GRAPH));
-
+		// Settings are read in the order of Setting; each entry decides how a missing key is
+		// treated.
+		for (Setting setting : Setting.values())
+		{
+			setting.load(this, properties);
+		}
 	}
 
 
@@ -224,19 +306,11 @@
 	@Override
 	protected void saveCustomProperties(Properties properties)
 	{
-		PropertyHelper.setProperty(properties, CONFIG_KEY_O365CC_FROMNAME, this.getFromName());
-        PropertyHelper.setProperty(properties, CONFIG_KEY_O365CC_FROMADDRESS, this.getFromAddress());
-        PropertyHelper.setProperty(properties, CONFIG_KEY_O365CC_CLIENT_ID, this.getClientId());
-        // A null secret leaves pwd_enc null, and that null is handed to PropertyHelper.
-        String pwd_enc = null;
-        if (this.getClientSecret() != null)
-        {
-            pwd_enc = Crypter.encrypt(this.getClientSecret());
-        }
-        PropertyHelper.setProperty(properties, CONFIG_KEY_O365CC_CLIENT_SECRET_ENC, pwd_enc);
-        PropertyHelper.setProperty(properties, CONFIG_KEY_O365CC_SCOPE, this.getScope());
-        PropertyHelper.setProperty(properties, CONFIG_KEY_O365CC_TENANT_ID, this.getTenantId());
-        PropertyHelper.setProperty(properties, CONFIG_KEY_O365CC_URL_GRAPH, this.getGraphUrl());
+		// The client secret is written only in encrypted form; see Setting.CLIENT_SECRET.
+		for (Setting setting : Setting.values())
+		{
+			setting.save(this, properties);
+		}
 		
 	}
 
